A caller on the main thread that asks for the current location only ever gets the cached fix. When that fix is older than ten minutes, or there is none, it gets the stale fix or null. It has no way to learn about a fresh fix when one arrives. The city search runs mostly from UI code, so this is the common case.

What is wanted is a way to ask for a current location from any thread without blocking. The answer should arrive once, on the main thread, and follow the same rules as the blocking lookup: recent cache, network before GPS, 20-second limit, fall back to the last fix. The blocking lookup must keep behaving exactly as it does now.

Today getLocation answers in one of four ways. It returns the last known fix at once when that fix is under FRESH_FIX_MS old. It returns null when there is no fix and no permission. On a thread other than the main one, it registers a listener on the main looper and blocks on a CountDownLatch for up to FIX_WAIT_MS. On the main thread it cannot wait. The listener's callbacks are delivered on the main looper, so blocking there would starve them and freeze the UI for twenty seconds. The method therefore simply returns `last`.

That early return is where the gap lies. A main-thread caller whose cached fix is eleven minutes old gets that eleven-minute-old fix. A main-thread caller with no cached fix gets null even when permission is granted and the network provider is on. No request is ever made on its behalf, so a later call does not get a better answer either. The only way out for such a caller is to start its own background thread just to block in getLocation, and that wastes a thread on a wait.

The fitting answer is a non-blocking entry point that reports through a callback on the main thread. I will call it requestLocation and add a small public LocationCallback interface with one method. The listener already lives on the main looper. So does the timeout, if I post it with a Handler on that looper. A callback that also runs there needs no latch and no locking at all.

I considered building the blocking getLocation on top of the new request, counting down a latch from the callback. That would share the whole registration path. However, getLocation handles interruption by removing the listener at once in its finally block. A request built on the callback would have no way to be cancelled from the waiting thread. The listener would then stay registered until the main-thread timeout fired. That changes behaviour callers may not expect, so getLocation keeps its own latch-based body.

What the two methods truly share is the freshness rule and the provider choice. I will move those into two private helpers, isFresh and pickProvider. The freshness check in getLocation then reads `last != null && isFresh(last)`. The network-else-GPS chain becomes a single call to pickProvider. The comments that explained those rules move with them: the nine-versus-eleven-minute example and the note that network is preferred over GPS. The logic stays identical, so both paths cannot drift apart.

requestLocation follows the same order as getLocation. If the last fix is fresh, that fix is delivered. If there is no fix and no permission, null is delivered. If neither network nor GPS is enabled, the last fix is delivered. Otherwise it registers a listener and posts a timeout. The one difference is the main-thread shortcut: requestLocation does not need it, because it never waits.

Each early answer goes through a deliver helper. That helper posts to the main Handler instead of calling the callback directly. This has two effects. The callback always runs on the main thread, even when requestLocation is called from a background thread. It also never runs re-entrantly inside requestLocation itself. A caller on the main thread can therefore set up its own state after the call without racing the answer.

For the pending case I use a private static PendingRequest class that is both the LocationListener and the timeout Runnable. The listener needs to cancel the timeout, and the timeout needs to unregister the listener. With two anonymous classes, that circular reference would need one-element array tricks. A single object can pass itself to removeUpdates and removeCallbacks. It keeps the manager, the Handler, the callback, the fallback fix and a done flag.

The methods onLocationChanged, onProviderDisabled and run all funnel into finish. finish returns if done is already set. Otherwise it sets done, removes the updates, removes the pending timeout and calls the callback. The class also keeps the empty onStatusChanged and onProviderEnabled, because they are abstract before API 30, just as the anonymous listener in getLocation does.

Thread safety rests on one fact: every PendingRequest method is invoked on the main looper. requestLocationUpdates is given Looper.getMainLooper(), and the timeout is posted to a Handler on that looper. So done is only read and written on one thread, and a plain boolean is enough.

There is one ordering case to check. When requestLocation is called from a background thread, a fix could arrive on the main thread before postDelayed runs. finish then removes a timeout that is not yet posted, which does nothing. Later the timeout is posted, runs, and finds done already set, so it returns. The callback still fires exactly once. When requestLocation is called on the main thread, no callback can run before postDelayed, because the main thread is busy inside the call.

A SecurityException from requestLocationUpdates means permission was revoked after the check. Nothing was registered and no timeout was posted, so delivering the fallback and returning is complete cleanup. This mirrors getLocation, which swallows the same exception and returns `last`. The overload choice is unambiguous as well: PendingRequest is a LocationListener and not a PendingIntent, so removeUpdates(this) and the five-argument requestLocationUpdates resolve as they do for the anonymous listener.

Take a main-thread caller whose only cached fix is eleven minutes old, with the network provider on. Today getLocation returns that old fix and nothing more happens. With requestLocation, the callback receives the network fix as soon as it arrives. If none comes within FIX_WAIT_MS, it receives the old fix. If the network provider is switched off first, it also receives the old fix. A caller with permission but no cached fix today gets null on the main thread. With the new method it gets the first network fix, or null after twenty seconds. A fix nine minutes old is returned at once by getLocation and delivered straight away, posted to the main thread, by requestLocation.

Callers of isAvailable, getLastLocation and getLocation see no difference, since only getLocation's body changes, swapping inline expressions for helpers with the same meaning. A new import of android.os.Handler is needed. The file header and the class javadoc get a mention of the new method, and the getLocation javadoc gets a sentence pointing main-thread callers to it. The comment above the main-thread shortcut gets the same pointer. Tests should pin down several things: the callback runs exactly once on the main looper for each outcome (fresh cache, no permission, no provider, fix, provider disabled, timeout); updates are removed after any of them; and a late timeout after a fix does not call back a second time.

@@ -4,7 +4,8 @@
  * accurate cached fix of the enabled providers. getLocation returns that fix when it is under ten
  * minutes old; otherwise, off the main thread only, it registers a listener on the main looper and
  * blocks on a latch until a fix, a provider shutdown or the 20-second timeout. Every path without
- * a new fix returns the last known one, which may be null.
+ * a new fix returns the last known one, which may be null. requestLocation asks the same question
+ * from any thread without blocking and answers once through a callback on the main thread.
  */
 package app.cities;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
@@ -26,7 +28,7 @@
 
 /**
  * The device's location for the city search, from the platform LocationManager: permission and
- * settings checks, the last known fix and a fresh fix.
+ * settings checks, the last known fix and a fresh fix, either waited for or handed to a callback.
  */
 public class LocationHelper {
 
@@ -34,6 +36,14 @@
 	private static final long FRESH_FIX_MS = 10 * 60 * 1000;
 	// How long a background caller waits for a new fix
 	private static final long FIX_WAIT_MS = 20 * 1000;
+
+	/**
+	 * Receives the answer of requestLocation, once, on the main thread
+	 */
+	public interface LocationCallback {
+		// The new fix, or the last known one when none came; may be null
+		void onLocation(Location location);
+	}
 
 	static LocationManager manager(Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -100,29 +110,40 @@
 		return best;
 	}
 
+	// Age is measured on the fix's wall-clock time: a fix 9 minutes old counts as fresh, one 11
+	// minutes old leads to a new request.
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() < FRESH_FIX_MS;
+	}
+
+	// The network provider is preferred over GPS; null when both are switched off.
+	private static String pickProvider(LocationManager manager) {
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
 	/**
 	 * A current fix: the last known one while it is recent, otherwise a new one. Off the main
 	 * thread this waits up to FIX_WAIT_MS for the network (else GPS) provider; on the main thread it
 	 * does not wait. Falls back to the last known fix, and gives null when there is none.
+	 * Main-thread callers that need a new fix use requestLocation.
 	 */
 	public static Location getLocation(RootActivity activity) {
 		Location last = getLastLocation(activity);
-		// Age is measured on the fix's wall-clock time: a fix 9 minutes old is returned at once,
-		// one 11 minutes old leads to a new request.
-		if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_FIX_MS) return last;
+		if (last != null && isFresh(last)) return last;
 		if (last == null && !hasLocationPermission(activity)) return null;
 		// The listener's callbacks arrive on the main looper, so waiting on the main thread would
-		// never see them and would freeze the UI for the whole timeout.
+		// never see them and would freeze the UI for the whole timeout. requestLocation is the
+		// non-blocking way to a new fix there.
 		if (Looper.myLooper() == Looper.getMainLooper()) return last;
 
 		final LocationManager manager = manager(activity);
-		String provider = null;
-		// The network provider is preferred over GPS.
-		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		}
+		String provider = pickProvider(manager);
 		if (provider == null) return last;
 
 		// A one-element array lets the anonymous listener hand the fix back to this method.
@@ -166,4 +187,102 @@
 		}
 		return (fix[0] != null) ? fix[0] : last;
 	}
+
+	/**
+	 * Asks for a current fix without blocking, from any thread. The callback runs once on the main
+	 * thread: with the last known fix while it is recent, otherwise with the first new fix of the
+	 * network (else GPS) provider, or with the last known fix when that provider is switched off or
+	 * FIX_WAIT_MS passes first. The location handed over may be null.
+	 */
+	public static void requestLocation(RootActivity activity, LocationCallback callback) {
+		Handler main = new Handler(Looper.getMainLooper());
+		Location last = getLastLocation(activity);
+		if (last != null && isFresh(last)) {
+			deliver(main, callback, last);
+			return;
+		}
+		if (last == null && !hasLocationPermission(activity)) {
+			deliver(main, callback, null);
+			return;
+		}
+		LocationManager manager = manager(activity);
+		String provider = pickProvider(manager);
+		if (provider == null) {
+			deliver(main, callback, last);
+			return;
+		}
+		PendingRequest request = new PendingRequest(manager, main, callback, last);
+		try {
+			manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// Nothing was registered, so the last known fix is the answer.
+			deliver(main, callback, last);
+			return;
+		}
+		// The timeout runs on the main looper like the listener, so whichever comes first answers.
+		main.postDelayed(request, FIX_WAIT_MS);
+	}
+
+	// Posts rather than calls, so the callback always runs on the main thread and never inside
+	// requestLocation itself.
+	private static void deliver(Handler main, final LocationCallback callback, final Location location) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLocation(location);
+			}
+		});
+	}
+
+	/**
+	 * One non-blocking request, listener and timeout in one. All its methods run on the main
+	 * looper, so done needs no locking and the callback is called exactly once.
+	 */
+	private static final class PendingRequest implements LocationListener, Runnable {
+		private final LocationManager manager;
+		private final Handler main;
+		private final LocationCallback callback;
+		private final Location fallback;
+		private boolean done;
+
+		PendingRequest(LocationManager manager, Handler main, LocationCallback callback, Location fallback) {
+			this.manager = manager;
+			this.main = main;
+			this.callback = callback;
+			this.fallback = fallback;
+		}
+
+		// The timeout: no fix came within FIX_WAIT_MS.
+		@Override
+		public void run() {
+			finish(fallback);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		// Abstract before API 30; a status change doesn't end the request.
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			finish(fallback);
+		}
+
+		private void finish(Location location) {
+			if (done) return;
+			done = true;
+			manager.removeUpdates(this);
+			main.removeCallbacks(this);
+			callback.onLocation(location);
+		}
+	}
 }
